During a timed set the exercise screen only tells the user that time is almost up by the small seconds label and the progress bar, and then the whistle. Someone mid-exercise usually isn't looking at the phone. When voice cues are enabled, the app should count the final three seconds aloud (3, 2, 1) so the user can prepare for the next exercise. Each number should be spoken once, including when the set is paused and resumed. Nothing should change for users who have voice cues turned off.

Two countdowns run in this fragment. One starts as soon as the view is built, from duration * 1000 ms. The other is created by continuar from timeRemaining. Their onTick bodies are nearly identical: if isPaused or isCanceled is set, the timer cancels itself. Otherwise the tick writes millisUntilFinished / 1000 to textView, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining. None of that produces sound. The only audio near the end of a set comes from onCountdownFinish, which plays the whistle when "pito" is on and speaks pausa plus ejercicioNext when "voz" is on. The user gets no spoken warning that the set is about to end.

The cue has to fire from whichever timer is live. If I wrote it into both onTick bodies, the duplication would grow and the two copies could drift apart. Instead I move the whole live-tick work into one private helper that both timers call. The helper shows the seconds, updates the bar, saves timeRemaining and, when needed, speaks a number. The cancel check stays in each anonymous onTick, because cancel() belongs to the timer object. The helper only runs on the else path, so a paused or cancelled timer never speaks. The comments move with the code: the worked progress example (duration 30 gives 300, so 30,000 ms is 100 and 15,000 ms is 50) and the truncation note (29,950 ms shows 29) now sit in the helper.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. To speak each number once, I keep a field with the last announced second, starting at -1. A number is spoken only when seconds is between 1 and the countdown length (a constant of 3) and differs from that field. The field is updated before the voice check, so its meaning does not depend on the preference. It is never reset inside the fragment. After a pause at, say, 2,400 ms, having already heard "2", pressing continuar resumes from 2,400 ms, and the next tick still shows 2 and stays silent. When the display drops to 1, "1" is spoken. Each new fragment instance starts again at -1, so every set gets its own count.

Zero is deliberately left silent. Below 1,000 ms the display reads 0, and onCountdownFinish follows shortly with the whistle and the next-exercise announcement. Speaking "0" just before those would crowd them.

Take a 30-second set with "voz" on. Today, the ticks between 3,999 ms and 3,000 ms show 3, then 2 and 1 follow, and nothing is heard until the finish. With the new lines, the first tick whose whole-second value is 3 speaks "3", the first 2 speaks "2", the first 1 speaks "1", and each lands within one tick interval of the label changing. With "voz" off, the two timers behave exactly as before: label, bar and timeRemaining are the same, and there is no speech.

Speech goes through ttsManager.initQueue with String.valueOf(seconds), the same call and the same "voz" check, defaulting to true, that the other cues use. I am not adding a separate preference. That would add a stored setting and would need a settings entry elsewhere, and the existing voice switch already expresses what the user wants. initQueue probably flushes whatever is being spoken, so "2" can cut off a slow "3" on some engines, and a resume cue from continuar can be cut off when a new second arrives right after resuming. In the last seconds the number is the more useful thing to hear, so I accept that.

Short sets need checking too. If timeSerie is 2, the first tick shows at most 2, which is within range, so "2" and "1" are spoken. Nothing divides by the new values, and sharedPref and ttsManager are assigned in onCreateView before the first timer starts, so the helper never sees them unset.

A test should pin down several behaviours. With "voz" on, a full set calls initQueue with "3", "2" and "1" exactly once each, in that order. Nothing is spoken for 0 or for seconds above 3. Pausing at 2,400 ms and resuming does not repeat "2". With "voz" off, no number is queued. The label, progress and timeRemaining values for a given millisUntilFinished match the current formulas.

@@ -68,6 +68,13 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken during the final seconds of the set, so each of those seconds is
+     * announced only once, even across a pause and continuar.
+     */
+    private long lastAnnouncedSecond = -1;
+    /** Number of final seconds that are counted aloud when "voz" is on. */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +147,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left. With duration 30, duration
-                            // * 10 is 300, so 30,000 ms gives 100, 15,000 ms gives 50, and
-                            // anything under 300 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -234,11 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds left, truncated, so 29,950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -269,6 +266,30 @@
         // Leaving the foreground counts as a pause, so the timer cancels itself on its next tick
         // instead of finishing in the background.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: shows whole seconds left, truncated, so 29,950 ms
+     * shows 29, updates the bar, saves timeRemaining for continuar and speaks the final seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of time left. With duration 30, duration * 10 is 300, so
+        // 30,000 ms gives 100, 15,000 ms gives 50, and anything under 300 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Counts the last seconds aloud (3, 2, 1) when "voz" is on; 0 is left to the whistle and
+        // the announcement in onCountdownFinish. Each second is spoken once, so resuming after a
+        // pause does not repeat the number already heard.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
